The result of getOrganizationGroupMembers describes a group hierarchy, but callers receive it as a raw map in no guaranteed order. Anyone who wants to show or process the tree has to cast every value and match parents by hand, and can easily miss the top when its parent lies outside the result.

Let callers ask the response for the element of a group, the topmost elements, the elements directly below a group, and the path down to a group. An element should also answer whether it describes a group or sits directly below one. Existing fields must keep working unchanged.

The operation promises user members "in an inclusive group hierarchy", yet what it hands back is flat. The response has a public field groupElementMap of the raw type Map, and its constructor fills it with a plain HashMap. The comment on the field says only that it holds the returned group elements. The hierarchy is in there, but a caller has to rebuild it.

The link that makes rebuilding possible is the parent field on GroupElement. Each element carries its own group and the parent group, both of type Group. So the information is complete enough to walk the tree, but a Group is not a GroupElement. Going from a parent to the element that describes it means searching the map, and nothing in the response offers that search.

The easy way for a caller to get this wrong is the top of the tree. The obvious test is parent == null. That works when the result begins at a group with no parent at all. When the request starts at a group further down, the topmost returned element probably still has its parent filled in, while that parent has no element in the response. The null test then finds no starting point, and a tree view stays empty.

Take a result for a group Design that sits below Engineering, with Tooling below Design. The map holds two values: one with group Design and parent Engineering, one with group Tooling and parent Design. Today a caller gets two untyped objects from values(), in whatever order the map gives. A check for a null parent matches neither of them, so the caller concludes that there is no top.

With the new methods the same response answers directly. getTopLevelElements returns a list with the Design element alone, because findElement on Engineering gives null. getElementsBelow called with Design returns the Tooling element. getPathTo called with Tooling returns Design and then Tooling. Asking findElement for Engineering returns null, and getPathTo for Engineering returns an empty list, which is honest: the response says nothing about that group.

I define "top level" by absence from the response rather than by a null parent. That covers both cases with one rule, since findElement also returns null for a null argument: a group that is null never counts as the same as another. A full result, where Engineering has a null parent, therefore yields Engineering as its single top, as the simple test would.

Tempting as it is, looking groups up by map key is not something I want to rely on. The field is a raw Map and its comment does not say what the keys are, so a lookup by key would rest on a guess. The values are safer ground: the REST binding stub casts them to GroupElement when it writes them out. I search the values and state in the field's comment that they are GroupElement objects.

Giving the field a generic type would be the other route. It would spare the cast, but it forces me to settle the key type and touches a public field that the stub reads and fills. It also would not answer the hierarchy question. Leaving the field as a raw Map and putting typed answers beside it is compatible for everybody, and the elements stay the same objects the map holds.

Comparing groups needs some care. Two Group objects may represent the same organization group, for instance when one comes from an earlier call, so identity is too strict. I compare getUid, which is what identifies a model object in the client library. The comparison belongs on GroupElement, as describes and isDirectlyBelow, because the element owns both fields; the response methods then read as plain questions. I assume a loaded group always has a uid, which is probably so for anything the service returns.

Malformed data deserves one guard. If two elements named each other as parent, a naive climb in getPathTo would never end. The loop stops as soon as it meets an element already on the path, so the result is finite. Such a cycle has no top-level element under my rule, and I accept that, since inventing one would hide the inconsistency. An element whose group is null is never found by findElement, but it can still appear in the lists on the strength of its parent.

On cost, findElement scans the values, so getTopLevelElements is quadratic in the number of elements. Organization trees are probably small enough for that not to matter. An index built once would have to be kept in step with a public map that anyone can fill or replace after construction, and a stale index is a worse fault than a repeated scan. Reading the map at each call always reflects its current contents.

The lists follow the iteration order of the map, so siblings come in no promised order, and the comments should say so. I do not sort, because sorting by name would need a loaded property on Group. Only getPathTo has a meaningful order, from the topmost returned element down to the requested one. The comment on the operation should point to these methods, and the one on parent should warn that its group may have no element.

Tests can build a response by hand, put elements into groupElementMap under arbitrary keys and use groups with known uids. They should pin down the subtree case, the null-parent case, a distinct Group object with an equal uid, an unknown group giving null and empty lists, an empty response, and a two-element cycle that terminates. It is also worth asserting that the returned elements are the very instances in the map and that the map itself is untouched.

@@ -4,7 +4,9 @@
 import com.teamcenter.soa.client.model.strong.Group;
 import com.teamcenter.soa.client.model.strong.Role;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +15,8 @@
 public interface OrganizationManagement
 { 
     /**
-     *  Get organization user members in an inclusive group hierarchy.
+     *  Get organization user members in an inclusive group hierarchy. The group elements come back
+     *  in no guaranteed order; the methods of the response lead through their hierarchy.
      */
     GetOrganizationUserMembersResponse getOrganizationGroupMembers(OrganizationMembersInput in);
 
@@ -78,7 +81,8 @@
          */
         public Group group;
         /**
-         * This member stores the parent group structure for the specified group object.
+         * This member stores the parent group structure for the specified group object. It may be
+         * null, and it may be a group for which the response holds no element.
          */
         public Group parent;
         /**
@@ -107,6 +111,28 @@
             // The role-user pairs reuse the 2011_06 structure rather than a type of this version.
             members = new com.teamcenter.services.internal.strong.administration._2011_06.OrganizationManagement.RoleUsers[0];
         }
+
+        /**
+         * Tells whether this element describes the given group. Groups are compared by uid.
+         */
+        public boolean describes ( Group candidate )
+        {
+            return sameGroup(group, candidate);
+        }
+
+        /**
+         * Tells whether the given group is the parent of the group of this element.
+         */
+        public boolean isDirectlyBelow ( Group candidate )
+        {
+            return sameGroup(parent, candidate);
+        }
+
+        // A missing group is never the same as another one, not even as another missing one.
+        private static boolean sameGroup ( Group first, Group second )
+        {
+            return first != null && second != null && first.getUid().equals(second.getUid());
+        }
     }
 
     /**
@@ -121,7 +147,7 @@
         public ServiceData serviceData;
 
         /**
-         * The group elements returned by the operation.
+         * The group elements returned by the operation. The values are GroupElement objects.
          */
         public Map groupElementMap;
 
@@ -132,6 +158,74 @@
         { 
             groupElementMap = new HashMap();
         }
+
+        /**
+         * Returns the element that describes the given group, or null if the response has none.
+         */
+        public GroupElement findElement ( Group group )
+        {
+            for (Object value : groupElementMap.values())
+            {
+                GroupElement element = (GroupElement) value;
+                if (element.describes(group))
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the elements at which the returned hierarchy starts, in no particular order. Their
+         * parent is either null or a group for which this response holds no element.
+         */
+        public List<GroupElement> getTopLevelElements ( )
+        {
+            List<GroupElement> elements = new ArrayList<GroupElement>();
+            for (Object value : groupElementMap.values())
+            {
+                GroupElement element = (GroupElement) value;
+                if (findElement(element.parent) == null)
+                {
+                    elements.add(element);
+                }
+            }
+            return elements;
+        }
+
+        /**
+         * Returns the elements directly below the given group, in no particular order.
+         */
+        public List<GroupElement> getElementsBelow ( Group group )
+        {
+            List<GroupElement> elements = new ArrayList<GroupElement>();
+            for (Object value : groupElementMap.values())
+            {
+                GroupElement element = (GroupElement) value;
+                if (element.isDirectlyBelow(group))
+                {
+                    elements.add(element);
+                }
+            }
+            return elements;
+        }
+
+        /**
+         * Returns the elements from the topmost returned one down to that of the given group. The
+         * list is empty if the response has no element for the group.
+         */
+        public List<GroupElement> getPathTo ( Group group )
+        {
+            List<GroupElement> path = new ArrayList<GroupElement>();
+            GroupElement element = findElement(group);
+            // Stop at an element already on the path, so that circular parents cannot loop forever.
+            while (element != null && !path.contains(element))
+            {
+                path.add(0, element);
+                element = findElement(element.parent);
+            }
+            return path;
+        }
     }
 
 }
